Tapping a device in the registration device list opens the Bluetooth pairing screen, but this screen never hears back from it. When pairing succeeds, the list stays in the back stack and whoever opened it gets no result. The join-without-device path, by contrast, closes the list and reports success upward. The device path should complete the flow the same way. It should report which device was chosen, pass along whatever the pairing screen returns, and give the pairing screen the device's name as well as its index. The choice should survive the activity being recreated.

Right now the activity has two ways forward, and they behave differently. The dialog's yes-labelled negative button calls startActivityForResult with request code 0. onActivityResult checks that code, and on RESULT_OK it calls setResult(RESULT_OK, intent) with an empty intent and then finish(). A row tap goes through onItemClick, which builds an intent for RegisterOpenBTActivity, puts the row index under "position" and calls plain startActivity. No request code means no callback. Whatever happens on the pairing screen, this list cannot close itself, and it cannot tell its own caller that registration went through.

That gap is the reason for this work. RegisterActivity is what launches this screen, and the chronic-condition path already treats it as something that wants an OK back. With the device path as it stands, a user who pairs a device comes back to this list when pressing back, or the pairing flow has to unwind the stack some other way. Either way the caller never learns which device was picked. The fix belongs here: start the pairing screen for result and handle its answer next to the existing case.

I will name the two request codes instead of leaving a bare 0. REQUEST_CHRONIC_CONDITION keeps the value 0 so nothing about the existing path shifts, and REQUEST_OPEN_BT gets 1. Both are private static final ints, so they are compile-time constants and can stand as case labels in the switch. The extra keys become public constants, EXTRA_POSITION for the existing "position" string and EXTRA_DEVICE_NAME for "device_name". The value of "position" does not change, so a pairing screen that reads it today keeps working. The new key is only an addition.

The result needs to know which row was tapped. onActivityResult only receives the data the pairing screen chooses to return, so I keep the tapped index in a new field, selectedPosition. It starts at -1. onItemClick sets it before launching the pairing screen. The activity may be destroyed while the pairing screen is in front, for example on rotation or under memory pressure. A plain field would then come back as -1, and the result would lose the device. So onSaveInstanceState writes it into the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. I declare onSaveInstanceState public rather than protected. The existing onCreate is also public over a protected framework method, and widening access is legal whatever BaseActivity declares.

One alternative would be to rely on the pairing screen echoing "position" back in its result data. That ties this screen's outcome to another screen's behaviour, which I would then have to check. Keeping the index locally means the result carries the device even if RegisterOpenBTActivity returns a bare OK with no data at all.

The device name comes from deviceNameList, the array initData loads from R.array.device_name. I look it up through a small helper, deviceNameAt. It returns null when the array is missing or the index falls outside it. The ListView here has no header or footer views, so position should always be in range. The guard is cheap, though, and means a stray index leaves the name extra off instead of throwing ArrayIndexOutOfBoundsException. I do not read the name back from the adapter's DeviceDto, because that would depend on accessors I have not checked. The array is the same source the row was built from.

When the pairing screen returns RESULT_OK, the new REQUEST_OPEN_BT case builds the result intent. If data is non-null, it first copies the returned extras with Intent.putExtras(Intent), which already handles a source with no extras. Then it adds EXTRA_POSITION and, when available, EXTRA_DEVICE_NAME from selectedPosition. The local values go in last, so they win over anything under the same keys. Both cases then call a shared finishWithOk helper that does setResult(RESULT_OK, result) and finish(), so the exit logic lives in one place. Any result other than OK, and any other request code, still leaves the screen open, just as the current comment promises for the chronic path.

The chronic-condition path must keep returning an empty intent. Nothing I can rely on says the caller tolerates extras there, and the task does not ask for them. That case calls finishWithOk(new Intent()) and ignores selectedPosition. There is also an interaction to handle: a user might tap a device, back out of pairing, then press next and choose to join without a device. The earlier tap should not count as a choice. onNegativeClick therefore resets selectedPosition to -1 before starting the chronic-condition step. That keeps the field honest in case it is read later or saved during that step.

I also add a break after the first case. Today the switch has a single case, so falling off the end is harmless. With a second case below it, falling through from the chronic-condition case into the pairing case would be wrong.

Some edge cases. If RegisterOpenBTActivity never calls setResult, the framework returns RESULT_CANCELED and nothing happens, which matches today's outcome for that path. If it uses a launch mode that cancels results immediately, the answer is the same: no effect. If the user taps two rows in turn, backing out between them, selectedPosition holds the latest one, and that is the device the pairing screen was opened for. The dialog handling, the window-width adjustment and initData stay as they are.

A concrete case, with four names in device_name and a tap on row 2. Today the pairing screen starts with position 2 and nothing else. When it finishes with OK, this list reappears and RegisterActivity receives nothing. After the change, the pairing screen starts under request code 1 with position 2 and device_name set to the third entry of device_name. When it returns OK, this screen finishes with RESULT_OK, and its intent holds position 2, that name, and any extras the pairing screen put in its own result.

Second case: the user presses next, chooses yes, and the chronic-condition step returns OK. Both today and afterwards, the screen finishes with RESULT_OK and an empty intent. The request code is still 0, so that behaviour does not change at all.

Comments need updating so they stay true. The file's header paragraph says a tap "opens RegisterOpenBTActivity with the row index as the "position" extra". It should now describe the for-result launch, the added name, and the forwarded OK. The comment above the dialog names request code 0; it will name the constant and keep the value. The onItemClick and onActivityResult comments change to match the two handled codes.

A test should pin down the following. A row tap starts RegisterOpenBTActivity for result with request code 1, with "position" equal to the row and "device_name" equal to the matching array entry. Feeding back RESULT_OK for code 1 finishes the activity with OK, and the result carries those two extras plus any extra from the returned data. RESULT_CANCELED for code 1 leaves the activity open. The chronic path still yields OK with an empty intent, even after an earlier row tap. A recreation between the tap and the result should still produce the right position.

@@ -2,9 +2,11 @@
  * Lists the devices on offer, built from parallel resource arrays, and routes the user onward in
  * the registration flow. onCreate binds the views, fills the list through initData, then wires the
  * next button to a confirmation dialog and the left button to finish. Tapping a row opens
- * RegisterOpenBTActivity with the row index as the "position" extra. Choosing the dialog's
+ * RegisterOpenBTActivity for result with request code 1, passing the row index as the "position"
+ * extra and the device name as "device_name"; an OK result from it finishes this activity with OK,
+ * carrying those two extras on top of whatever the pairing screen returned. Choosing the dialog's
  * yes-labelled negative button starts RegisterChronicConditionActivity for result with request
- * code 0, and an OK result from it finishes this activity with OK as well.
+ * code 0, and an OK result from it finishes this activity with OK and an empty intent.
  */
 package com.zalvato.android.dynohome.dyno.start.register;
 
@@ -47,6 +49,31 @@
     private String[] healthScoreList;
 
     /**
+     * Request code for the chronic-condition step reached through the join-without-device dialog.
+     */
+    private static final int REQUEST_CHRONIC_CONDITION = 0;
+    /**
+     * Request code for the Bluetooth pairing step reached by tapping a device row.
+     */
+    private static final int REQUEST_OPEN_BT = 1;
+    /**
+     * Extra carrying the row index of the chosen device, to the pairing screen and back up.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra carrying the display name of the chosen device, taken from the device_name array.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row index of the device last tapped, or -1 while none is chosen or the user joins without a
+     * device. Kept across recreation so a pairing result still knows which device it belongs to.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Holds the rows built in initData; created once per onCreate.
      */
     DeviceListAdapter adapter;
@@ -59,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         setContentView(R.layout.mobile_register_device_list);
         ButterKnife.bind(this);
@@ -76,8 +106,8 @@
             }
         });
         // The positive button carries the "no" label and the negative the "yes" label; positive
-        // dismisses and goes back, negative starts the chronic-condition step under request code
-        // 0, which onActivityResult handles.
+        // dismisses and goes back, negative starts the chronic-condition step under
+        // REQUEST_CHRONIC_CONDITION (request code 0), which onActivityResult handles.
         dialog = new CommomDialog(this, R.style.dialog, getString(R.string.start_register_join_without_device_message), new CommomDialog.OnCloseListener() {
             @Override
             public void onPositiveClick(Dialog dialog, String edit_text) {
@@ -87,8 +117,11 @@
 
             @Override
             public void onNegativeClick(Dialog dialog) {
+                // Joining without a device discards any row picked earlier, so the result sent up
+                // stays an empty intent.
+                selectedPosition = -1;
                 Intent intent = new Intent(RegisterDeviceListActivity.this, RegisterChronicConditionActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CHRONIC_CONDITION);
             }
 
             @Override
@@ -140,28 +173,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row index is forwarded as "position", so the next screen can look up the same device
-        // in arrays with the same order.
+        // The row index is forwarded as EXTRA_POSITION, so the next screen can look up the same
+        // device in arrays with the same order; the name travels along so it need not reload the
+        // array just to show it. The screen is started for result so a finished pairing can close
+        // this list too.
+        selectedPosition = position;
         Intent intent = new Intent(this, RegisterOpenBTActivity.class);
-        intent.putExtra("position", position);
-        startActivity(intent);
+        intent.putExtra(EXTRA_POSITION, position);
+        String deviceName = deviceNameAt(position);
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        startActivityForResult(intent, REQUEST_OPEN_BT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is acted on; other codes and cancelled results leave
-        // this screen open.
+        // Only request codes 0 and 1 with RESULT_OK are acted on; other codes and cancelled
+        // results leave this screen open.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CHRONIC_CONDITION:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
                     // Passes OK with an empty intent up to whoever started this screen, then
                     // closes it.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithOk(new Intent());
                 }
-        }
+                break;
+            case REQUEST_OPEN_BT:
+                if (resultCode == RESULT_OK) {
+                    // Forwards what the pairing screen returned, then adds the chosen device so
+                    // the caller learns which one was registered.
+                    Intent result = new Intent();
+                    if (data != null) {
+                        result.putExtras(data);
+                    }
+                    if (selectedPosition >= 0) {
+                        result.putExtra(EXTRA_POSITION, selectedPosition);
+                        String deviceName = deviceNameAt(selectedPosition);
+                        if (deviceName != null) {
+                            result.putExtra(EXTRA_DEVICE_NAME, deviceName);
+                        }
+                    }
+                    finishWithOk(result);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reports OK with the given intent to whoever started this screen, then closes it.
+     */
+    private void finishWithOk(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the device_name entry for a row, or null when the index lies outside the array.
+     */
+    private String deviceNameAt(int position) {
+        if (deviceNameList == null || position < 0 || position >= deviceNameList.length) {
+            return null;
+        }
+        return deviceNameList[position];
     }
 
 }
